A reportdevice row accepts any text in its setters without a word. A printer name too long for its column, or an audit field the caller forgot, only shows up when the row is saved, and nothing on our side says which column or which row is at fault. Please have the log name the column, the actual and permitted length, and the row's key as soon as an overlong machine serial, report code, report file, printer or header is set. Callers should also be able to call logColumnProblems() before saving to log everything wrong with the row. Stored values must not change.

The setters I am looking at each do one thing: they assign the argument to the field. setMachineNo_, setRptCode_, setFileName_, setDeviceName_ and setRptHead_ take whatever they are given, and neither the caller nor the log learns anything when the text cannot fit its column. The class comment adds the second half of the problem: the class overrides no insert or update hooks, so the caller has to fill the non-null users, dates and update key before saving.

The weakness, then, is the distance between cause and symptom. An overlong printer name goes in quietly, travels with the object, and meets resistance only at the database. Depending on its SQL mode, MySQL either refuses such a text or cuts it short. A refusal at least makes noise, though it does not readily say which company and machine the row belongs to. A cut printer name is worse, because it probably no longer matches any printer, and nobody is told.

There are two moments at which I can say something useful. The first is when a value is set, because the offending text has just arrived. The second is just before saving, because only then does it make sense to call a field missing. A null audit user in a half-built object is normal; the same null at save time is a mistake. So the length check belongs in setters, and the check for missing values belongs in a method the caller runs when the row is supposed to be complete.

For the first moment I pick the five setters for machine serial, report code, report file, printer and header. These carry text that probably originates outside the server, from a client machine or from someone typing a header, so their length is the least predictable. The company code, the two user codes and the update key are probably assigned by the system itself. They are still covered, but by the check before saving, which looks at every text column.

Throwing from the setters would be the more forceful alternative, and I reject it. Callers that work today must keep working, and on a database that cuts long text an exception would turn a save that succeeds into one that fails. Cutting the text in the setter is no better, since it would hide the very thing I want to expose. The assignment therefore stays first and untouched, and the warning comes after it. That order also means the key printed in the message already contains the new value when the column being set is part of the key.

Take a printer name of 95 characters. Under the present code setDeviceName_ stores it and returns, and the log stays empty. With the change it stores the same 95 characters and then logs a warning that starts with the reportdevice row and its four key columns and ends with "DeviceName_ has 95 characters, column holds 80". A name of exactly 80 characters produces nothing, because the comparison is strictly greater than the limit.

Now take a row that is filled except for AppUser_ and UpdateKey_. Today the only guidance is in the comments that tell the caller to fill them. With the change, logColumnProblems() logs a single warning ending in "AppUser_ is null; UpdateKey_ is null" and returns 2. A complete row whose texts all fit returns 0 and logs nothing. One warning for all findings matters to me, because whoever reads the log can then mend everything in one round instead of discovering the columns one save at a time.

The method returns a count so that a caller can decide to act on it, but it neither throws nor changes the row. RptCode_ and RptHead_ may be null, so for those two only the length is examined. I leave out Used_ and LineHeight_ because they have declared defaults, and UID_ because it is generated on insert; reporting those as missing would raise false alarms on every new row. The comment on the method says this, so nobody takes the omission for an oversight.

How length is counted deserves some care. A Java String counts UTF-16 units, while MySQL counts characters for a text column. A header containing a character outside the basic plane would be measured too long by length(), and a header that fits exactly could draw a false warning. I count code points instead. Ordinary Chinese text gives the same number either way, so this only matters for rare characters, but a diagnostic that cries wolf soon gets ignored.

The limits have to live somewhere in code, and both the setters and the check before saving need them. I keep them in a single private switch keyed by column name, so that the two checks cannot disagree with each other. Reading them from the column annotations by reflection would avoid repeating the numbers, but it would put a reflective lookup into plain setters. The price of my choice is that a change to a column's length has to be carried over to the switch, and its comment says so. An unknown column name there is a programming error and throws IllegalArgumentException, but only fixed names from within this class ever reach it.

For the logger I use java.util.logging, since it comes with the platform and the imports here bring in no logging library. If the application collects its logs through something else, a bridge is probably in place or easily set up; that is worth checking on deployment. I fetch the logger by class name at the point of use rather than keeping it in a static field. The fields of an entity describe its columns, and I would rather not depend on how the framework treats a field that is not one. The lookup happens only when there is something to warn about, so it costs nothing in the normal case.

The message identifies the row by CorpNo_, MachineNo_, FileName_ and RptCode_. If the object is still being built, some of these print as null, which is honest: the warning shows how far the caller has got. Because an overlong value may itself be part of the key, each key value is cut to 100 UTF-16 units in the message and marked with dots. That keeps a runaway file name from flooding the log, while the real length still appears in the text after the key. Only the message is shortened, never the field.

The class comment also needs attention. It says the class holds only private fields with getters and setters, which stops being the whole truth. I reword it to mention the warnings and to point from the audit-field duty to the method that checks it. The statement that setters store and return values unchanged remains accurate, and so does the one about there being no hooks.

Tests should pin down the boundary and the silence. With a handler attached to the class's logger, a printer name of 80 characters should yield no record, one of 81 should yield exactly one that names both numbers, and the getter should return the full text in both cases. Passing null to any of the five setters should log nothing. For logColumnProblems() I would check an empty object, where nine required columns are null and the result is 9 with a single record, then a complete row giving 0. One last case is a header of 100 characters outside the basic plane, which must pass without a warning.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the MySQL table reportdevice, which records, for a company, machine serial,
  * report file and report code, the chosen printer, how often it was chosen, the table row height
- * and an optional header. As a Spring component extending CustomEntity, it holds only private
- * fields with paired getters and setters that store and return values unchanged. It overrides no
- * insert or update hooks, so the caller must fill the non-null audit fields (users, dates, update
- * key) before saving.
+ * and an optional header. As a Spring component extending CustomEntity, it holds private fields
+ * with paired getters and setters that store and return values unchanged. The setters of machine
+ * serial, report code, report file, printer and header also log a warning when the text is longer
+ * than its column. It overrides no insert or update hooks, so the caller must fill the non-null
+ * audit fields (users, dates, update key) before saving; logColumnProblems logs those still null.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +14,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,6 +102,7 @@
 
     public void setMachineNo_(String machineNo_) {
         MachineNo_ = machineNo_;
+        warnIfTooLong("MachineNo_", machineNo_);
     }
 
     public String getRptCode_() {
@@ -105,6 +111,7 @@
 
     public void setRptCode_(String rptCode_) {
         RptCode_ = rptCode_;
+        warnIfTooLong("RptCode_", rptCode_);
     }
 
     public String getFileName_() {
@@ -113,6 +120,7 @@
 
     public void setFileName_(String fileName_) {
         FileName_ = fileName_;
+        warnIfTooLong("FileName_", fileName_);
     }
 
     public String getDeviceName_() {
@@ -121,6 +129,7 @@
 
     public void setDeviceName_(String deviceName_) {
         DeviceName_ = deviceName_;
+        warnIfTooLong("DeviceName_", deviceName_);
     }
 
     public Integer getUsed_() {
@@ -185,6 +194,101 @@
 
     public void setRptHead_(String rptHead_) {
         RptHead_ = rptHead_;
+        warnIfTooLong("RptHead_", rptHead_);
+    }
+
+    /**
+     * Logs one warning that names every column not fit to be saved: required columns that are
+     * still null and texts longer than their column. The row is not changed and nothing is thrown,
+     * so a caller may run this right before saving. Used_ and LineHeight_ are left out because they
+     * have declared defaults, and UID_ because it is generated on insert.
+     *
+     * @return the number of problems found, 0 if nothing was logged
+     */
+    public int logColumnProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "CorpNo_", CorpNo_, true);
+        checkText(problems, "MachineNo_", MachineNo_, true);
+        checkText(problems, "RptCode_", RptCode_, false);
+        checkText(problems, "FileName_", FileName_, true);
+        checkText(problems, "DeviceName_", DeviceName_, true);
+        checkText(problems, "UpdateUser_", UpdateUser_, true);
+        if (UpdateDate_ == null)
+            problems.add("UpdateDate_ is null");
+        checkText(problems, "AppUser_", AppUser_, true);
+        if (AppDate_ == null)
+            problems.add("AppDate_ is null");
+        checkText(problems, "UpdateKey_", UpdateKey_, true);
+        checkText(problems, "RptHead_", RptHead_, false);
+        if (!problems.isEmpty())
+            warnAboutRow(String.join("; ", problems));
+        return problems.size();
+    }
+
+    private static void checkText(List<String> problems, String column, String value, boolean required) {
+        if (value == null) {
+            if (required)
+                problems.add(column + " is null");
+            return;
+        }
+        String excess = describeExcess(column, value);
+        if (excess != null)
+            problems.add(excess);
+    }
+
+    // Null is not reported here: a row may be half filled while its setters are being called.
+    private void warnIfTooLong(String column, String value) {
+        if (value == null)
+            return;
+        String excess = describeExcess(column, value);
+        if (excess != null)
+            warnAboutRow(excess);
+    }
+
+    // Returns null if the value fits. Counts code points, as MySQL counts characters, not UTF-16 units.
+    private static String describeExcess(String column, String value) {
+        int length = value.codePointCount(0, value.length());
+        int limit = textLimit(column);
+        if (length <= limit)
+            return null;
+        return column + " has " + length + " characters, column holds " + limit;
+    }
+
+    // Repeats the length declared on each text column; keep the two in step.
+    private static int textLimit(String column) {
+        switch (column) {
+        case "CorpNo_":
+        case "UpdateUser_":
+        case "AppUser_":
+            return 10;
+        case "RptCode_":
+            return 30;
+        case "UpdateKey_":
+            return 38;
+        case "MachineNo_":
+        case "FileName_":
+            return 50;
+        case "DeviceName_":
+            return 80;
+        case "RptHead_":
+            return 100;
+        default:
+            throw new IllegalArgumentException("not a text column: " + column);
+        }
+    }
+
+    // The logger is fetched here and not kept in a field, since the fields of this class are columns.
+    private void warnAboutRow(String text) {
+        Logger.getLogger(Reportdevice.class.getName())
+                .warning("reportdevice row [CorpNo_=" + brief(CorpNo_) + ", MachineNo_=" + brief(MachineNo_)
+                        + ", FileName_=" + brief(FileName_) + ", RptCode_=" + brief(RptCode_) + "]: " + text);
+    }
+
+    // Shortens a key value for the log only, as the overlong text may be part of the key.
+    private static String brief(String value) {
+        if (value == null || value.length() <= 100)
+            return value;
+        return value.substring(0, 100) + "...";
     }
 
 }
